Today the app can only talk to the two fixed server lines. Pointing it at any other deployment, such as a local or test server, means editing the hard-coded base addresses or writing raw strings into the public base fields, and it is easy to get one base wrong. Add a supported way to aim both bases at a given host and two ports, with bad input refused.

The base addresses live in two public static strings, baseUrl and userApiBase, and every getter joins one of them with a fixed path at call time. The only switch is useServerLine, which picks one of two hard-wired hosts: port 8888 and 9012 for line one, 8082 and 8083 for line two. Any other server is out of reach unless someone edits those literals or assigns the public fields directly. Assigning them by hand means building two strings that must agree on scheme, host and the gandoctor/ context path. A missing trailing slash quietly breaks every getter, because they concatenate "user/login" and similar paths straight onto the base.

I want a static method next to useServerLine that takes a host and the two ports and builds both bases the same way the fixed lines do: "http://", the host, a colon, the port and "/gandoctor/". I keep the context path fixed instead of taking a whole base URL. The getters depend on that exact shape, and taking only host and ports leaves no room to forget the slash. I also leave useServerLine alone. A third boolean value or an int line number would change its signature, and its two fixed lines are still what the app uses by default.

Input checks come before any assignment, so a rejected call leaves both bases exactly as they were and can never switch only one of them. A null, blank or slash-containing host is refused with IllegalArgumentException. That catches the likely mistake of passing a full URL such as one starting with a scheme, which would otherwise produce "http://http://...". Ports outside 1 to 65535 are refused the same way. The host is trimmed before use. backupApiBase is not touched, so a later useServerLine(true) still restores line one completely. Like useServerLine, the new method only affects URLs built after the call. A caller that has already stored a string, such as the news page URL built from getAppNewsByIdUrl plus an nsid, keeps the old host. The class header comment says only useServerLine rewrites the bases, which stops being true, so I correct that sentence.

For an example, after the new method is called with "localhost", 8080 and 8081, getLoginUrl gives http://localhost:8080/gandoctor/user/login and getPasswordUrl gives http://localhost:8081/gandoctor/user/getpassword. postImageUrl, being on baseUrl, gives the 8080 base plus sickcall/postimage. Today the same two getters can only return the line-one or line-two strings. Calling it with "http://localhost" or with port 0 throws, and baseUrl keeps whatever value it had.

A test should check four things. Both bases take the expected form for a valid call. Each kind of invalid argument throws and leaves baseUrl and userApiBase unchanged. useServerLine(true) afterwards brings back the line-one values, including userApiBase from backupApiBase. Existing callers compile and behave as before, since the fields and getters keep their names and defaults.

@@ -2,7 +2,8 @@
  * Central table of server endpoints. Two static, reassignable bases, baseUrl and userApiBase, are
  * joined with fixed paths by the static getters. The getters read the bases at call time, so a URL
  * built after useServerLine follows the new line while one built earlier keeps the old base.
- * Within this class only useServerLine rewrites the bases. The lazily created instance carries
+ * Within this class only useServerLine and useServer rewrite the bases. The lazily created
+ * instance carries
  * separate per-run state: counters, screen size and a service action string.
  */
 package com.rd.kangdoctor;
@@ -45,6 +46,24 @@
 			}
 		}
 
+		/**
+		 * Points both bases at a server outside the two fixed lines, for example a test
+		 * deployment. host is a bare host name without scheme or path; the context path stays
+		 * gandoctor/ as on the fixed lines. Arguments are checked before anything changes, and
+		 * useServerLine(true) still restores line one afterwards since backupApiBase is left alone.
+		 */
+		public static void useServer(String host, int mainPort, int userPort) {
+			if (host == null || host.trim().length() == 0 || host.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("host must be a bare host name: " + host);
+			}
+			if (mainPort < 1 || mainPort > 65535 || userPort < 1 || userPort > 65535) {
+				throw new IllegalArgumentException("port out of range: " + mainPort + ", " + userPort);
+			}
+			String trimmedHost = host.trim();
+			baseUrl = "http://" + trimmedHost + ":" + mainPort + "/gandoctor/";
+			userApiBase = "http://" + trimmedHost + ":" + userPort + "/gandoctor/";
+		}
+
 		public static AppUrls getInstance() {
 			// Created on the first call and shared afterwards; the static getters below don't need
 			// it.
